When the player goes to the background (home key, screen off, an incoming call), onPause stops and releases playback, and nothing restarts it when the user comes back. Depending on the view, the user then gets a dead screen or a video that starts over from the beginning. Either way the loading spinner stays hidden. The position is also lost if the activity is recreated. Returning to the player should continue from where the video left off and show the loading indicator while the source reopens. A video that has finished, or a player the user is leaving, must not restart.

Right now onPause checks whether mMyVideoView is playing and, if so, calls stopPlayback. That tears down the underlying MediaPlayer. There is no onResume in the class, and initPlayer only runs once from onCreate. So after a trip to the home screen, the only thing that could bring playback back is the view's own surface handling. That probably reopens the stored URI when the surface comes back. If it does, the onPrepared listener starts the video from the beginning, because nothing asks for a seek. If it does not, the screen stays black. In both cases the spinner mLoadingLayout and texttip were hidden in the first onPrepared, and only a buffering-start info event shows them again. The user gets no sign that anything is loading.

The underlying need is simple. Remember the position when playback is stopped for a pause, then reopen the source on resume and jump back to that position once the player is prepared. The same remembered value should go into the saved instance state, so that a recreated activity can continue too. The orientation is forced from the "screen" extra, so rotation is not the main case, but process death and other configuration changes still rebuild the activity.

To read the position I want to keep the MediaPlayer that onPrepared receives, in a field I'll call mPreparedPlayer. MediaPlayer.getCurrentPosition is part of the platform class the file already works with. That is safer than relying on extra methods of the custom view. The reference is only valid while that player is alive, so I clear it wherever the player dies: in onPause right before stopPlayback, in the error listener, and on completion. The helper that reads the position wraps the call and falls back to the last kept value if the player throws IllegalStateException. It also returns the kept value when no player is held.

In onPrepared I check mResumePosition. If it is above zero, I call seekTo on the player before start and then reset the field to 0. Seeking before starting avoids a blip of audio from the first frames. It also means a later prepare, for example after an error and a manual retry, does not seek again to an old position. The loading views are still hidden at that moment, as before.

onPause changes in three ways. The stop condition widens from "is playing" to "is playing or a prepared player is held". A player the user paused through the MediaController in the two packages that attach one is also released cleanly and then restored at its position. Before stopping, and only if the activity is not finishing and playback has not completed, I store the current position and set a flag saying that onPause stopped the source. When the user leaves with the close button or back, isFinishing() is true. Nothing is kept and the flag stays false, so the teardown is exactly what it is today.

The new onResume acts only when that flag is set and playback has not completed. It clears the flag, makes mLoadingLayout and texttip visible again, calls setVideoURI with the same parsed mUrlStr and requests focus, just as initPlayer does. The listeners registered in initPlayer stay attached to the view, so the reopened player goes through the same onPrepared, which now seeks. I declare onResume public, the way the file already declares onPause, because widening access from the framework's protected method always compiles. The base class may well override it publicly too. The first onResume after onCreate sees the flag false and does nothing, so initPlayer remains the only opener on a fresh start.

Completion needs care. The completion listener posts a finish after one second, and onPause will run during that finish. If a prepared player were still held, the wider onPause condition would call stopPlayback on a completed player, which today does not happen. It would also record a position at the very end. So the completion listener sets mPlayCompleted, clears mResumePosition and drops mPreparedPlayer. Then onPause behaves as before for a finished video, since isPlaying is false and no player is held. onResume also refuses to restart a completed video if the user leaves and returns within that second.

The error listener already hides the spinner and tip, shows the failure toast and returns true. I add clearing mPreparedPlayer and mResumePosition. A failed player cannot report a position, and onPause then will not try to stop it. The flag stays false, so coming back after a failure does not silently retry. That matches the current choice of leaving the activity open on the failure toast.

For recreation, onSaveInstanceState writes the position under a private key. On recent platforms it runs after onPause. By then the player has been released and the value kept by onPause is the right one. On older orderings where it might run while the player is still live, the helper reads the live position instead, unless playback has completed. onCreate reads the value back right after the intent extras, when savedInstanceState is not null, with 0 as the default. The first onPrepared of the new instance then seeks there. The key only lives in the activity's own Bundle, so no stored format or server setting is affected.

Take a video playing at 45000 ms when the user presses home. Today onPause sees isPlaying true and calls stopPlayback. On return, nothing in this class reopens the source, and any reopen by the view starts at 0 with the spinner hidden. With the new lines, onPause stores 45000 and sets the flag. onResume shows the spinner and tip and calls setVideoURI. onPrepared seeks to 45000, resets the field to 0, starts, and hides the loading views.

Now take the same video when the user taps switchCameraImage, which calls finish. Today onPause stops playback because it is playing. With the new lines, isFinishing() is true, so neither the position nor the flag is kept. mPreparedPlayer is dropped and stopPlayback is called, the same outcome as before. Reaching the end instead gives the completion toast and the delayed finish as now. mPreparedPlayer is already null by then, and onPause does nothing beyond super.

Callers are unaffected. The monitor list screen starts this activity with the same "playurl" and "screen" extras, and the base class only checks the type with instanceof. The handler field, endVideoCode, the speed callback in handleMessage and the NetSpeedTimer lifecycle are all left alone. The timer keeps sampling while paused, exactly as it does today.

I also update the class comment so that it mentions resuming at the remembered position. I reword the onPause comment, which would otherwise claim that only a playing video is stopped, and the onPrepared comment, which now involves a seek.

A test should pin down several things. Pausing and resuming a playing video prepares it again and seeks to a position close to the one at pause time. The spinner is visible between resume and prepare. Finishing through the close button does not reopen anything. After completion, a quick pause and resume neither reopens nor seeks. A recreated activity with a saved position of, say, 30000 seeks there on its first prepare. After an error, resume does not reopen the source.

@@ -4,7 +4,9 @@
  * is prepared. A NetSpeedTimer started in onCreate and stopped in onDestroy posts speed text
  * through a Handler whose callback is this activity, and handleMessage writes that text to
  * textspeed. When playback completes, a toast appears and a delayed message on a second handler
- * finishes the activity a second later.
+ * finishes the activity a second later. When onPause stops a prepared or playing video, its
+ * position is kept (also across recreation) and onResume reopens the source, showing the loading
+ * views again and seeking back to that position once the player is prepared.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -51,6 +53,28 @@
      * A null or empty value makes onCreate clear the loading background to transparent.
      */
     private String useType;//用于判断是否是真人播报跳转过来的播放
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared; 0 starts from the
+     * beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * The player handed to onPrepared, kept only while it is prepared and not yet stopped, failed
+     * or completed.
+     */
+    private MediaPlayer mPreparedPlayer;
+    /**
+     * True when onPause stopped playback and onResume has to reopen the source.
+     */
+    private boolean mStoppedOnPause = false;
+    /**
+     * True once playback reached the end; the activity is then about to finish and must not restart.
+     */
+    private boolean mPlayCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,10 @@
         mUrlStr = getIntent().getStringExtra("playurl");
         mScreen = getIntent().getIntExtra("screen",0);
         useType= getIntent().getStringExtra("useType");
+        // A recreated activity continues from the position saved in onSaveInstanceState.
+        if (null != savedInstanceState) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         if (mScreen == 0) {
             // One build package always gets a transparent background; every other package gets the
@@ -127,8 +155,14 @@
         mMyVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts only once the source is prepared, and the three loading views
-                // are hidden at the same moment.
+                // Playback starts only once the source is prepared, seeking first to a position
+                // kept by onPause or a saved state, and the three loading views are hidden at the
+                // same moment.
+                mPreparedPlayer = mediaPlayer;
+                if (mResumePosition > 0) {
+                    mediaPlayer.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 mediaPlayer.start();
                 mLoadingLayout.setVisibility(View.GONE);
                 texttip.setVisibility(View.GONE);
@@ -143,6 +177,9 @@
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A failed player can no longer report a position, so nothing is restored for it.
+                mPreparedPlayer = null;
+                mResumePosition = 0;
                 mLoadingLayout.setVisibility(View.GONE);
                 texttip.setVisibility(View.GONE);
                 Toast.makeText(PlayVideoActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
@@ -179,6 +216,10 @@
         mMyVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video is never resumed; the activity finishes shortly.
+                mPlayCompleted = true;
+                mResumePosition = 0;
+                mPreparedPlayer = null;
                 Toast.makeText(PlayVideoActivity.this, "播放结束", Toast.LENGTH_SHORT).show();
                 // Refers to the handler field, not the local one from onCreate; endVideoCode is
                 // posted with a 1000 ms delay.
@@ -202,9 +243,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped only if it is playing at pause time.
-        if (mMyVideoView.isPlaying()) {
+        // Playback is stopped if it is playing or prepared at pause time. Unless the activity is
+        // finishing or playback already completed, the position is kept so onResume can continue.
+        boolean prepared = null != mPreparedPlayer;
+        if (mMyVideoView.isPlaying() || prepared) {
+            if (!isFinishing() && !mPlayCompleted) {
+                mResumePosition = currentPlaybackPosition();
+                mStoppedOnPause = true;
+            }
+            // The player is released by stopPlayback, so the reference must not outlive it.
+            mPreparedPlayer = null;
             mMyVideoView.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the source only when onPause stopped it; the first resume after onCreate is left
+        // to initPlayer. onPrepared seeks back to the kept position.
+        if (mStoppedOnPause && !mPlayCompleted) {
+            mStoppedOnPause = false;
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            texttip.setVisibility(View.VISIBLE);
+            mMyVideoView.setVideoURI(Uri.parse(mUrlStr));
+            mMyVideoView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is still live its position is read directly, otherwise the one kept by
+        // onPause is saved.
+        int position = null != mPreparedPlayer && !mPlayCompleted ? currentPlaybackPosition() : mResumePosition;
+        outState.putInt(KEY_RESUME_POSITION, position);
+    }
+
+    /**
+     * Current position of the prepared player in milliseconds, or the last kept position when no
+     * player is held or it cannot be read.
+     */
+    private int currentPlaybackPosition() {
+        if (null == mPreparedPlayer) {
+            return mResumePosition;
+        }
+        try {
+            return mPreparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.i("PlayVideoActivity", "cannot read playback position: " + e.getMessage());
+            return mResumePosition;
         }
     }
 
